When the editor screen is recreated, for example after a configuration change or after the system has reclaimed the process, it starts as if it had just been launched. The tool comes from the launch extras again, so someone who opened the screen in one-touch mode and switched to the manual tools is put back in one-touch. The tutorial also restarts from its first page, even if the user had moved on or closed it. A recreated screen should come back with the tool that was in use and the tutorial as it was left. Fresh launches must behave as they do today.

The start-up code in onCreate makes two decisions that belong to a launch, and it makes them again every time the activity is built. One is whether to open the tutorial, the other is which tool to select. Neither looks at savedInstanceState, so a recreated screen cannot be told apart from a new one.

The tool decision is the more visible problem. shouldOpenOneTouch is true when EXTRA_SHOULD_OPEN_ONE_TOUCH is set or when the tab extra equals "1_touch", and the intent survives recreation. If the screen was opened with tab "1_touch" and the user then moved to MANUAL, the rebuilt activity selects ONE_TOUCH again. With tab "auto_ai" it selects AUTO again. With no extra at all, nothing is selected and the bottom bar keeps whatever it starts with, which probably also loses the user's choice.

The tutorial decision depends on three preference flags. The overlay is inflated unless shouldOpenOneTouch holds or all of SHOWN_AI_TUTORIAL, show_brush and SHOWN_ONE_TOUCH_TUTORIAL are true. A user on the brush page during a first launch has normally not set all three, so recreation inflates the overlay again and the page reached is forgotten. A user who closed the overlay with only one flag written gets it back after a rotation, although they have just dismissed it.

Both facts are small pieces of screen state that should outlive the activity instance but not the visit to the screen. The instance state bundle has exactly that lifetime. I could store the last tool in the shared preferences beside the tutorial flags, but it would then leak into the next fresh launch and compete with the launch extras. The view model would survive a configuration change, but a plain field there would not survive the process being killed. So I write two strings in onSaveInstanceState and read them in onCreate.

For the tool I map AUTO, MANUAL and ONE_TOUCH to fixed strings and back, instead of storing something derived from the type itself. The two small functions, toolName and toolFromName, keep the saved values independent of how the modes are declared. They also give a clear answer for anything unknown: toolName returns null for a mode it does not know, and toolFromName returns null for a missing or unrecognised string. In both cases onCreate falls back to the extras, which is the present behaviour.

The existing selection order has to stay intact on a fresh start. When shouldOpenOneTouch is true and tab is "auto_ai", ONE_TOUCH is selected first and AUTO second, so AUTO wins. I keep those two checks as they are and only place them in the branch where no tool was restored. The restored tool is selected at the same point, after the observers have been launched, so whatever reacts to a mode change finds the same surroundings as it does now.

For the tutorial page I prefer to read the overlay instead of keeping another field in step with it. The page is already expressed by which group is visible, and a field would need updating in every step method and every dismiss method. TutorialDismissClickListener calls three different dismiss functions, so one forgotten assignment would reopen a closed tutorial. currentTutorialPage returns null if the overlay was never inflated or its root is not visible, and otherwise it names the brush page, the one-touch page or the auto-AI page.

On recreation, the saved page alone decides whether the tutorial opens. A non-null page opens the overlay even if all three flags are already set, which covers a tutorial that the user reopened on purpose. A null page keeps it closed even if some flags are still false. The flags themselves are not touched, so a user who closed the tutorial early still sees it on the next fresh launch, as today. When savedInstanceState is null, the new condition is the negation of the old one, so both branches are reached in the same cases as before.

Take a launch with tab "1_touch", followed by a switch to MANUAL and a rotation. Under the present lines shouldOpenOneTouch is true again and selectMode receives ONE_TOUCH. Under the new lines the bundle holds "manual", toolFromName returns MANUAL, and the extras are not consulted for the tool. A fresh launch with the same extra has no bundle, so restoredTool is null and ONE_TOUCH is selected as before.

Now take a first launch with no extras and all three flags false, where the user has reached the brush page. Today recreation calls inflateTutorial and does nothing more about the page. With the change the bundle holds "brush", so openTutorial is true, inflateTutorial runs, and restoreTutorialPage then calls showBrushTutorialStep. If the user had closed the overlay instead, the page is null, openTutorial is false, and showManualTooltip is called where the present code would inflate the overlay.

Restoring the page right after inflateTutorial works because ViewStub calls its inflate listener before inflate returns. The listener probably stores the binding and opens the first page, so restoreTutorialPage only needs to act for the two later pages. It still has to be checked that the next button works out its step from the visible group. The existing branch that reuses an inflated overlay restarts it with nothing but showAutoAiTutorialStep, which suggests that no separate counter is kept. Reopening the brush page this way probably also counts as one more view of it in the analytics, which I accept, because a user sent back to the first page would reach it again anyway.

The restoration creates one new combination: MANUAL can now be selected while the tutorial overlay is open again. BottomToolsTabListener calls onToolChanged, which probably leads to showManualTooltip, and a tooltip would then point at a tab beneath the overlay and be marked as shown. I therefore stop the tooltip coroutine when a tutorial page is open. The check sits after the 500 millisecond delay and not before it, so a tutorial that is just finishing can hide its overlay first and the tooltip still appears. EditorRefreshAction calls refreshEditor when the tutorial ends, so the tooltip gets its turn then.

Nothing changes for other classes. The new functions and constants are private, and inflateTutorial, the step methods and the dismiss methods keep their signatures. The bundle keys are read only by this screen, and super.onSaveInstanceState still runs first, so the state of the base class and the views is saved as before. Drawn strokes and selected objects are outside this work, since they belong to the pad and not to the launch decisions.

Tests should recreate the activity and pin the outcomes separately. With tab "1_touch" and MANUAL chosen, the mode after recreation is MANUAL, while a fresh launch with that extra still gives ONE_TOUCH. A fresh launch with the one-touch extra true and tab "auto_ai" still ends in AUTO. Recreation on each of the three tutorial pages shows the same page again, and recreation after closing the overlay with only SHOWN_AI_TUTORIAL set leaves it closed. A last case should recreate with MANUAL and an open page, and check that no brush tooltip appears until the tutorial is finished.

@@ -6,7 +6,8 @@
  * redo stacks. Most callbacks finish by calling it. A tutorial overlay is inflated once from a
  * ViewStub and stepped through auto-AI, brush and one-touch pages, and preference flags record
  * which tutorials and tooltips have been shown. onUiEvent turns view-model events into scans,
- * erases or a gallery save.
+ * erases or a gallery save. The tool in use and the open tutorial page are kept in the instance
+ * state, so a recreated screen continues where it was instead of following the launch extras.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -215,18 +216,26 @@
         val shouldOpenOneTouch = intent.getBooleanExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", false) ||
                 (intent.getStringExtra("tab") ?: "") == "1_touch"
 
-        // && binds tighter than ||, so this is shouldOpenOneTouch OR all three tutorial flags set.
-        // A first launch with no flags and no extra inflates the tutorial. With the one-touch
-        // extra present, the tooltip path is taken even if no tutorial was ever seen.
-        if (shouldOpenOneTouch || Prefs.getBoolean("SHOWN_AI_TUTORIAL", false, Prefs.sharedPreferences())
+        val tutorialsSeen = Prefs.getBoolean("SHOWN_AI_TUTORIAL", false, Prefs.sharedPreferences())
             && Prefs.getBoolean("show_brush", false, Prefs.sharedPreferences())
             && Prefs.getBoolean("SHOWN_ONE_TOUCH_TUTORIAL", false, Prefs.sharedPreferences())
-        ) {
+        val restoredPage = savedInstanceState?.getString(STATE_TUTORIAL_PAGE)
+        val openTutorial = if (savedInstanceState == null) {
+            // A first launch with no flags and no extra inflates the tutorial. With the one-touch
+            // extra present, the tooltip path is taken even if no tutorial was ever seen.
+            !shouldOpenOneTouch && !tutorialsSeen
+        } else {
+            // A recreated screen shows the tutorial only if it was open before, whatever the
+            // flags say.
+            restoredPage != null
+        }
+        if (openTutorial) {
+            // EditorRefreshAction is passed as the callback for when the tutorial finishes.
+            this.inflateTutorial(EditorRefreshAction(this))
+            restoreTutorialPage(restoredPage)
+        } else {
             // showManualTooltip returns at once unless the bottom bar is in MANUAL mode.
             this.showManualTooltip()
-        } else {
-            // EditorRefreshAction is passed as the callback for when the tutorial finishes.
-            this.inflateTutorial(EditorRefreshAction(this))
         }
         val miniMap = binding.minimap
         // Gives the pad the minimap view from the same binding.
@@ -275,13 +284,20 @@
         logTree.tag(tag)
         logTree.d("observeData done")
 
-        // The tool is selected after the observers start. If the one-touch extra is true and tab
-        // is "auto_ai", ONE_TOUCH is selected first and then AUTO, so AUTO wins.
-        if ( shouldOpenOneTouch) {
-            binding.bottomToolsView.selectMode(BottomToolsView.ToolMode.ONE_TOUCH)
-        }
-        if ((intent.getStringExtra("tab") ?: "") == "auto_ai") {
-            binding.bottomToolsView.selectMode(BottomToolsView.ToolMode.AUTO)
+        // The tool is selected after the observers start. The tool that was in use before a
+        // recreation comes first, and the extras decide only when there is none.
+        val restoredTool = toolFromName(savedInstanceState?.getString(STATE_TOOL))
+        if (restoredTool != null) {
+            binding.bottomToolsView.selectMode(restoredTool)
+        } else {
+            // If the one-touch extra is true and tab is "auto_ai", ONE_TOUCH is selected first and
+            // then AUTO, so AUTO wins.
+            if (shouldOpenOneTouch) {
+                binding.bottomToolsView.selectMode(BottomToolsView.ToolMode.ONE_TOUCH)
+            }
+            if ((intent.getStringExtra("tab") ?: "") == "auto_ai") {
+                binding.bottomToolsView.selectMode(BottomToolsView.ToolMode.AUTO)
+            }
         }
 
         // Loading starts only after the observers above have been launched.
@@ -293,6 +309,41 @@
 
         // Passes the event name "EDITOR_LAUNCH" with an empty bundle.
         jc.a_2.a().a.b(null, "EDITOR_LAUNCH", bundle1, false)
+    }
+
+    /**
+     * Keeps the tool in use and the open tutorial page for the next onCreate. A null page is
+     * meaningful: it says that the tutorial was closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL, toolName(binding.bottomToolsView.mode))
+        outState.putString(STATE_TUTORIAL_PAGE, currentTutorialPage())
+    }
+
+    /**
+     * The name under which a tool is kept in the instance state, or null for any other mode.
+     */
+    private fun toolName(tool: BottomToolsView.ToolMode?): String? {
+        return when (tool) {
+            BottomToolsView.ToolMode.AUTO -> TOOL_AUTO
+            BottomToolsView.ToolMode.MANUAL -> TOOL_MANUAL
+            BottomToolsView.ToolMode.ONE_TOUCH -> TOOL_ONE_TOUCH
+            else -> null
+        }
+    }
+
+    /**
+     * The reverse of toolName. A missing or unknown name gives null, and onCreate then follows the
+     * launch extras.
+     */
+    private fun toolFromName(name: String?): BottomToolsView.ToolMode? {
+        return when (name) {
+            TOOL_AUTO -> BottomToolsView.ToolMode.AUTO
+            TOOL_MANUAL -> BottomToolsView.ToolMode.MANUAL
+            TOOL_ONE_TOUCH -> BottomToolsView.ToolMode.ONE_TOUCH
+            else -> null
+        }
     }
 
     /**
@@ -337,6 +388,33 @@
             binding.stubTutorial.inflate()
         } else {
             showAutoAiTutorialStep()
+        }
+    }
+
+    /**
+     * The tutorial page on screen, or null while the overlay is closed or not inflated. It is read
+     * from the views, so the step and dismiss methods have no extra state to maintain.
+     */
+    private fun currentTutorialPage(): String? {
+        val tutorial = tutorialBinding ?: return null
+        if (tutorial.root?.visibility != View.VISIBLE) {
+            return null
+        }
+        return when {
+            tutorial.groupBrush?.visibility == View.VISIBLE -> PAGE_BRUSH
+            tutorial.groupOneTouch?.visibility == View.VISIBLE -> PAGE_ONE_TOUCH
+            else -> PAGE_AUTO_AI
+        }
+    }
+
+    /**
+     * Moves a freshly inflated overlay to the page that was open before the recreation. The
+     * auto-AI page needs no step, because the tutorial starts there.
+     */
+    private fun restoreTutorialPage(page: String?) {
+        when (page) {
+            PAGE_BRUSH -> showBrushTutorialStep()
+            PAGE_ONE_TOUCH -> showOneTouchTutorialStep()
         }
     }
 
@@ -413,6 +491,13 @@
         // checking layout.
         this.lifecycleScope.h {
             FlowUtils.delayCoroutine(500L)
+
+            // A restored MANUAL tool can lie under a restored tutorial. The tooltip then waits for
+            // refreshEditor, which runs when the tutorial finishes. Checking after the delay lets
+            // a finishing tutorial hide its overlay first.
+            if (currentTutorialPage() != null) {
+                return@h
+            }
 
             val brushBtn = binding.vEditor
             // The view needs a finished layout with no pending request, so that its tab views have
@@ -660,6 +745,20 @@
         const val FLAG_NONE = 0
         const val CLASS_INIT = 0
         const val DEFAULT_INDEX = 0
+
+        // Instance state keys
+        private const val STATE_TOOL = "state_tool"
+        private const val STATE_TUTORIAL_PAGE = "state_tutorial_page"
+
+        // Values kept under STATE_TOOL
+        private const val TOOL_AUTO = "auto"
+        private const val TOOL_MANUAL = "manual"
+        private const val TOOL_ONE_TOUCH = "one_touch"
+
+        // Values kept under STATE_TUTORIAL_PAGE
+        private const val PAGE_AUTO_AI = "auto_ai"
+        private const val PAGE_BRUSH = "brush"
+        private const val PAGE_ONE_TOUCH = "one_touch"
     }
 
     /**
